One consumer class serves two unrelated callbacks, subscription metrics and live settings updates, through the same untyped fields. Its only constructor takes mostly Object arguments plus a bare number for the role, so a misplaced argument compiles and fails with a ClassCastException only when a value arrives. We want a way to create each role with properly typed arguments, so that such mistakes surface at compile time. The metrics reporting should also stop repeating the same casts and parameter building for every request type. The existing constructor, fields, event names and reported values must stay as they are.

The class is two callbacks in one. Its header says that kind 0 reports subscription metrics and kind 1 merges and saves settings, and accept picks between reportMetrics and updateLiveSettings on that number. Both roles store their inputs in the same fields, and most of those fields are declared as Object.

The constructor makes this risky. It takes resultPredicate, eventType and extraParams as Object, then two strings, then startTimeRef as Object, then an int. Nothing in that signature says which types belong to which role. The header admits the consequence: arguments that do not match the kind give a ClassCastException once a value arrives, which is far from the line that holds the mistake.

A concrete case is a metrics caller who swaps the extra parameter map and the start time. Both parameters are Object, so the code compiles and the object is built. When a response comes in, the predicate runs, and then the cast of startTimeRef to ElapsedTime meets a Map and throws. The generic event is never sent, and the stack trace points at the reporting code and not at the caller.

What I want is a creation path in which the compiler knows the role. Two static factories do that, forMetrics and forSettings. The first takes a Function1 over BaseResponse, a RequestType, an ElapsedTime, the two strings and a Map. The second takes two n objects, a list of keys, the channel, the version and a Runnable. With the swap above, forMetrics does not compile. Each factory also supplies the kind itself, so a caller cannot pair settings arguments with the metrics number.

I consider splitting the class in two, which is the purest answer. However, the fields, the constructor and the two static methods are all public, and other code probably constructs this class directly or reads its fields. A split would break that for little extra gain, so the factories delegate to the existing constructor and the field layout does not move.

I also consider checking the types inside the constructor and throwing there. That would bring the failure closer to its cause, but it would change when an exception appears for callers that exist today, and it would still be a runtime failure. The constructor therefore stays as lenient as it is, and its comment points to the factories.

The factories have limits worth stating. The old and new settings share one type, and so do the channel and version, so swapping either pair still compiles. Clear parameter names and documentation are the remedy there. For the same reason I extend the comments on monitorName and monitorTag, which at present describe only what kind 1 does with them, to say that kind 0 hands both to the event as they are.

The map parameter deserves care. The reporting code passes a raw Map to fillRequestParams, whose exact parameter type I would have to check before narrowing anything. I let the factory accept a Map with wildcard type arguments and leave the raw cast at the call. That rules out non-map arguments without claiming more about keys and values than I know.

The second half of the work is the metrics body, where the untyped fields do their visible damage. The eventType cast appears in both event names and both switches, and the startTimeRef cast appears in every follow-up branch. I read each of them once into a typed local, requestType and startTimeRef. I do this after the predicate has been invoked, because the present code also touches these fields only after that call, and the predicate is caller code whose position relative to the casts I prefer to keep.

The success and failure paths build their generic event with the same three steps: create it from the prefix, the request type's event string and a suffix, fill in the request parameters, then put the logid. Only the suffix differs, so createResultEvent takes it as an argument. It returns the builder without sending it, because the failure path still has to copy the error parameters in before the event goes out.

The three success follow-ups for SUBINFO, EMOTE and PRIVILEGE each compute a cost, replace a null log id with an empty string, and put response and cost into a fresh JSONObject. That becomes buildSuccessParams. I leave the switch where it is, because SUBINFO goes through reportSubInfoEvent while the other two use reportSubscriptionEvent, and a table of names would hide that difference.

Take a SUBINFO response accepted by the predicate, with a start of 5000, a null logId and a clock reading 5120. The present branch sends subscription_get_sub_info_succeed with response as the empty string and cost as 120. The new branch builds the same two values in buildSuccessParams and sends them under the same name. If the event string is e, the generic event is livesdk_subscription_e_succeed_new both before and after. A rejected response gives livesdk_subscription_e_failed_new in both versions, and a rejected EMOTE response still passes the raw 5000 and the exception to reportEmoteFailure.

One timing detail needs to survive. The cost is measured after the generic event has been sent, since the follow-up comes after eventLogger. Calling buildSuccessParams inside each switch case keeps that order, and it also means a request type without a follow-up builds no JSON at all. Computing the parameters once above the switch would be shorter but would do that needless work. In accept I name the two numbers with constants whose values remain 0 and 1, so callers that pass a literal reach the same branch, and any other number still does nothing.

Tests should pin down the factories first: forMetrics must yield kind 0 with each argument in the field the old constructor would have used, and forSettings the same for kind 1, including a null onFinished. Next, for every one of the three request types, the follow-up name and the two JSON values should be checked with a null and a non-null log id. Finally, an instance built through the old constructor with a literal 0 should produce the same events as one from forMetrics given the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks share this class and its untyped fields, chosen by kind: kind 0 reports
  * subscription API metrics for a BaseResponse, and kind 1 merges and saves fetched live settings.
- * The fields hold different things for each kind, so the constructor arguments must match the
- * kind, or a ClassCastException follows when a value arrives. For metrics, a caller-supplied
+ * The fields hold different things for each kind. The forMetrics and forSettings factories take
+ * typed arguments and put each one in the right field. The untyped constructor remains; there the
+ * arguments must match the kind, or a ClassCastException follows when a value arrives. For
+ * metrics, a caller-supplied
  * predicate decides success; a succeed or failed event is then logged, followed by a report
  * specific to the request type. For settings, the new values are merged into the old ones, then
  * saved, applied and versioned; a one-time background player event may be logged, and a completion
@@ -47,6 +49,15 @@
 
 public class SubscribeMonitorConsumer implements Consumer2 {
     /**
+     * Reports subscription API metrics for the BaseResponse that arrives.
+     */
+    private static final int KIND_METRICS = 0;
+    /**
+     * Merges, saves and applies fetched live settings when any value arrives.
+     */
+    private static final int KIND_SETTINGS = 1;
+
+    /**
      * Kind 0: a Function1 from BaseResponse to Boolean that decides success. Kind 1: the settings
      * object that receives the merge and is saved.
      */
@@ -62,18 +73,28 @@
      */
     public Object startTimeRef;
     /**
-     * Kind 1 reads this as the channel, and a value of exactly "full" forces a full merge.
+     * Kind 0 hands this to the event's request parameters as it is. Kind 1 reads this as the
+     * channel, and a value of exactly "full" forces a full merge.
      */
     public String monitorName;
     /**
-     * Kind 1 stores this as the settings version after saving.
+     * Kind 0 hands this to the event's request parameters as it is. Kind 1 stores this as the
+     * settings version after saving.
      */
     public String monitorTag;
     /**
      * Kind 0: a Map of extra event parameters. Kind 1: a Runnable run at the end, or null.
      */
     public Object extraParams;
+    /**
+     * Which callback this is: 0 for metrics, 1 for settings.
+     */
     public final int kind;
+
+    /**
+     * Stores the arguments unchecked. Prefer forMetrics or forSettings, which let the compiler
+     * check that the arguments fit the kind.
+     */
     public SubscribeMonitorConsumer(Object resultPredicate, Object eventType, Object extraParams, String monitorName, String monitorTag, Object startTimeRef, int kind) {
         this.kind = kind;
         this.monitorName = monitorName;
@@ -84,68 +105,86 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Creates a consumer that reports the outcome of a subscription API request.
+     *
+     * @param isSuccess   decides whether a response counts as a success; must not return null
+     * @param requestType names the event and picks the follow-up report
+     * @param startTime   holds the request's start in wall-clock milliseconds
+     * @param extraParams extra event parameters
+     */
+    public static SubscribeMonitorConsumer forMetrics(Function1<? super BaseResponse, Boolean> isSuccess, RequestType requestType, ElapsedTime startTime, String monitorName, String monitorTag, Map<?, ?> extraParams) {
+        return new SubscribeMonitorConsumer(isSuccess, requestType, extraParams, monitorName, monitorTag, startTime, KIND_METRICS);
+    }
+
+    /**
+     * Creates a consumer that merges fetched live settings into the old ones and saves them.
+     *
+     * @param oldSettings receives the merge and is saved
+     * @param newSettings the newly fetched settings
+     * @param keys        the keys passed to the merge
+     * @param channel     a value of exactly "full" forces a full merge
+     * @param version     stored as the settings version after saving
+     * @param onFinished  run at the end, or null
+     */
+    public static SubscribeMonitorConsumer forSettings(n oldSettings, n newSettings, List<String> keys, String channel, String version, Runnable onFinished) {
+        return new SubscribeMonitorConsumer(oldSettings, newSettings, onFinished, channel, version, keys, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the generic event without sending it. The event name is livesdk_subscription_ plus
+     * the RequestType's event string plus the suffix, so an event string e with _succeed_new gives
+     * livesdk_subscription_e_succeed_new.
+     */
+    private static EventLogBuilder createResultEvent(SubscribeMonitorConsumer subscribeMonitorConsumerVar, RequestType requestType, ElapsedTime startTimeRef, BaseResponse baseResponse, String suffix) {
+        EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("livesdk_subscription_").append(requestType.getEvent()).append(suffix)));
+        RequestBuilder4.fillRequestParams(eventLogBuilder, startTimeRef, subscribeMonitorConsumerVar.monitorName, subscribeMonitorConsumerVar.monitorTag, (Map) subscribeMonitorConsumerVar.extraParams);
+        eventLogBuilder.putValue(baseResponse.logId, "logid");
+        return eventLogBuilder;
+    }
+
+    /**
+     * Builds the parameters of a success follow-up report. Cost is wall-clock time since the
+     * start; for example, a start of 5000 and a now of 5120 give a cost of 120. A null logId is
+     * sent as the empty string.
+     */
+    private static JSONObject buildSuccessParams(ElapsedTime startTimeRef, String logId) {
+        long cost = System.currentTimeMillis() - startTimeRef.element;
+        JSONObject params = new JSONObject();
+        JsonUtils9.putString("response", logId == null ? "" : logId, params);
+        JsonUtils9.putLong("cost", cost, params);
+        return params;
+    }
+
     public static final void reportMetrics(SubscribeMonitorConsumer subscribeMonitorConsumerVar, Object resultObj) {
         TraceLogger.begin("SubscribeMonitor@400b.monitorMetricsForApiObservable$3");
         BaseResponse baseResponse = (BaseResponse) resultObj;
         // The predicate decides success, not the response itself; a null result from it would
         // throw on unboxing.
         boolean isSuccess = ((Boolean) ((Function1) subscribeMonitorConsumerVar.resultPredicate).invoke(baseResponse)).booleanValue();
+        RequestType requestType = (RequestType) subscribeMonitorConsumerVar.eventType;
+        ElapsedTime startTimeRef = (ElapsedTime) subscribeMonitorConsumerVar.startTimeRef;
         if (isSuccess) {
-            // The event name is livesdk_subscription_ plus the RequestType's event string plus
-            // _succeed_new, so an event string e gives livesdk_subscription_e_succeed_new.
-            EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("livesdk_subscription_").append(((RequestType) subscribeMonitorConsumerVar.eventType).getEvent()).append("_succeed_new")));
-            RequestBuilder4.fillRequestParams(eventLogBuilder, (ElapsedTime) subscribeMonitorConsumerVar.startTimeRef, subscribeMonitorConsumerVar.monitorName, subscribeMonitorConsumerVar.monitorTag, (Map) subscribeMonitorConsumerVar.extraParams);
-            eventLogBuilder.putValue(baseResponse.logId, "logid");
+            EventLogBuilder eventLogBuilder = createResultEvent(subscribeMonitorConsumerVar, requestType, startTimeRef, baseResponse, "_succeed_new");
             // The generic event is sent before the type-specific report below.
             eventLogBuilder.eventLogger();
             // Only SUBINFO, EMOTE and PRIVILEGE get a follow-up report; any other RequestType
             // stops after the generic event.
-            switch ((RequestType) subscribeMonitorConsumerVar.eventType) {
+            switch (requestType) {
                 case SUBINFO:
-                    long startTime = ((ElapsedTime) subscribeMonitorConsumerVar.startTimeRef).element;
-                    String logId = baseResponse.logId;
-                    if (logId == null) {
-                        logId = "";
-                    }
-                    // Cost is wall-clock time since the start; for example, a start of 5000 and a
-                    // now of 5120 give a cost of 120. A null logId is sent as the empty string.
-                    long cost = System.currentTimeMillis() - startTime;
-                    JSONObject subInfoParams = new JSONObject();
-                    JsonUtils9.putString("response", logId, subInfoParams);
-                    JsonUtils9.putLong("cost", cost, subInfoParams);
                     // SUBINFO goes through reportSubInfoEvent, while EMOTE and PRIVILEGE below use
                     // reportSubscriptionEvent, each with its own event name.
-                    RequestBuilder4.reportSubInfoEvent("subscription_get_sub_info_succeed", subInfoParams);
+                    RequestBuilder4.reportSubInfoEvent("subscription_get_sub_info_succeed", buildSuccessParams(startTimeRef, baseResponse.logId));
                     break;
                 case EMOTE:
-                    long startTime2 = ((ElapsedTime) subscribeMonitorConsumerVar.startTimeRef).element;
-                    String logId2 = baseResponse.logId;
-                    if (logId2 == null) {
-                        logId2 = "";
-                    }
-                    long cost2 = System.currentTimeMillis() - startTime2;
-                    JSONObject emoteParams = new JSONObject();
-                    JsonUtils9.putString("response", logId2, emoteParams);
-                    JsonUtils9.putLong("cost", cost2, emoteParams);
-                    RequestBuilder4.reportSubscriptionEvent("subscription_get_emotes_succeed", emoteParams);
+                    RequestBuilder4.reportSubscriptionEvent("subscription_get_emotes_succeed", buildSuccessParams(startTimeRef, baseResponse.logId));
                     break;
                 case PRIVILEGE:
-                    long startTime3 = ((ElapsedTime) subscribeMonitorConsumerVar.startTimeRef).element;
-                    String logId3 = baseResponse.logId;
-                    if (logId3 == null) {
-                        logId3 = "";
-                    }
-                    long cost3 = System.currentTimeMillis() - startTime3;
-                    JSONObject privilegeParams = new JSONObject();
-                    JsonUtils9.putString("response", logId3, privilegeParams);
-                    JsonUtils9.putLong("cost", cost3, privilegeParams);
-                    RequestBuilder4.reportSubscriptionEvent("subscription_privilege_all_detail_succeed", privilegeParams);
+                    RequestBuilder4.reportSubscriptionEvent("subscription_privilege_all_detail_succeed", buildSuccessParams(startTimeRef, baseResponse.logId));
                     break;
             }
         } else {
-            EventLogBuilder eventLogBuilder2 = LiveEventFactory.createEvent(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("livesdk_subscription_").append(((RequestType) subscribeMonitorConsumerVar.eventType).getEvent()).append("_failed_new")));
-            RequestBuilder4.fillRequestParams(eventLogBuilder2, (ElapsedTime) subscribeMonitorConsumerVar.startTimeRef, subscribeMonitorConsumerVar.monitorName, subscribeMonitorConsumerVar.monitorTag, (Map) subscribeMonitorConsumerVar.extraParams);
-            eventLogBuilder2.putValue(baseResponse.logId, "logid");
+            EventLogBuilder eventLogBuilder2 = createResultEvent(subscribeMonitorConsumerVar, requestType, startTimeRef, baseResponse, "_failed_new");
             // The rejected response carries no exception, so one is built with fixed arguments;
             // its error parameters go into the event, and it is passed to the failure reports
             // below.
@@ -166,17 +205,17 @@
             }
             // Sent only after all error parameters have been copied in.
             eventLogBuilder2.eventLogger();
-            switch ((RequestType) subscribeMonitorConsumerVar.eventType) {
+            switch (requestType) {
                 case SUBINFO:
                     // Failure reports receive the raw start time and the built exception rather
                     // than a prepared JSON object.
-                    RequestBuilder4.reportSubInfoFailure(((ElapsedTime) subscribeMonitorConsumerVar.startTimeRef).element, cronetRequestException);
+                    RequestBuilder4.reportSubInfoFailure(startTimeRef.element, cronetRequestException);
                     break;
                 case EMOTE:
-                    RequestBuilder4.reportEmoteFailure(((ElapsedTime) subscribeMonitorConsumerVar.startTimeRef).element, cronetRequestException);
+                    RequestBuilder4.reportEmoteFailure(startTimeRef.element, cronetRequestException);
                     break;
                 case PRIVILEGE:
-                    RequestBuilder4.reportPrivilegeFailure(((ElapsedTime) subscribeMonitorConsumerVar.startTimeRef).element, cronetRequestException);
+                    RequestBuilder4.reportPrivilegeFailure(startTimeRef.element, cronetRequestException);
                     break;
             }
         }
@@ -227,10 +266,10 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_METRICS:
                 reportMetrics(this, value);
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 updateLiveSettings(this, value);
                 break;
             default:
